Only an average pace can be shown for a run's feed sections; there is no matching elapsed time. The share text pairs that feed-based pace with the run-summary duration. The view model should also offer the total time of the feed sections, formatted like the run duration.

Today the model exposes two kinds of data. One is the five summary texts that bind fills from the collection, where duration comes from DurationFormatter.formatHms(data.getTimeSeconds()). The other is getFeedAverageText, which walks locationCollection.getFeed() and sums getSectionValue, getSectionDistance and getSectionTime to derive a pace. The summed section time is used only inside that pace calculation and then thrown away. A caller cannot show how long the feed sections took without repeating that loop itself. The photo feed activity already builds a sentence that mixes the summary duration with the feed-based average pace, so a section-based time is a natural companion figure.

I want a getter next to getFeedAverageText that follows the same pattern. It returns "" when getFeed() is null, iterates the feeds and sums getSectionTime into a float exactly as the pace does, and formats the result with DurationFormatter.formatHms, the formatter bind already uses for text_duration. That keeps both durations in one display style. I round with Math.round rather than truncating, so a float sum of 899.6 s shows as 900 s instead of 899 s. I am not storing the result in a field set by bind. getFeedAverageText is computed on demand from the stored collection, and this getter should behave the same way. It also leaves bind, the setters and the notifyChange behaviour untouched. The header comment currently says only the average pace is computed from the feed sections and only getFeedAverageText reads the collection on demand, so it has to be updated.

Edge cases follow the existing getter. It needs a bound non-null collection, because locationCollection is dereferenced before any check, just like in getFeedAverageText, and I document that. Unlike the pace getter, there is no count condition, so an empty feed list yields formatHms(0) rather than "". A zero total time is meaningful and there is no division to protect. A test should pin down a null feed list returning "", two sections of 420 s and 480 s giving formatHms(900), and an empty list giving formatHms(0).

As an example, take sections of 1000 m/420 s and 2000 m/480 s. getFeedAverageText gives a pace of 5.0 both now and after the change, since it is unchanged. The new getter returns formatHms(900), where today no such text exists at all.

@@ -1,9 +1,9 @@
 /*
- * Turns one run's location collection into display strings and computes an average pace over its
- * feed sections. bind stores the collection, fills the five texts and notifies observers; the
- * no-argument constructor leaves both texts and collection null until bind runs. The text setters
- * change one string without notifying, and getFeedAverageText reads the stored collection on every
- * call.
+ * Turns one run's location collection into display strings and computes an average pace and a
+ * total section time over its feed sections. bind stores the collection, fills the five texts and
+ * notifies observers; the no-argument constructor leaves both texts and collection null until bind
+ * runs. The text setters change one string without notifying, and getFeedAverageText and
+ * getFeedDurationText read the stored collection on every call.
  */
 package org.privilio.beesport.sport.viewmodel;
 
@@ -133,4 +133,21 @@
         }
         return "";
     }
+
+    /**
+     * Like getFeedAverageText, needs a bound non-null collection. Sums the section times of all
+     * feeds and formats them as hours, minutes and seconds; a missing feed list gives "".
+     */
+    public String getFeedDurationText() {
+        if (locationCollection.getFeed() == null) {
+            return "";
+        }
+        // Section times are summed as in getFeedAverageText and rounded to whole seconds, e.g.
+        // sections of 420 s and 480 s give 900 s.
+        float time = 0;
+        for (BeeRunningApiFeed feed : locationCollection.getFeed()) {
+            time += feed.getSectionTime();
+        }
+        return DurationFormatter.formatHms(Math.round(time));
+    }
 }
